The resource bar has no cheap way to refresh one row. Every bind of a row reloads both of its images, even when only the current amount changed or the row was only selected or deselected. The bind ignores the payloads that RecyclerView and FastAdapter already hand to it. As a result, a running amount counter or a change of selection reloads images the row already shows. Callers should be able to say "only the amount changed" or "only the selection changed" and get just that part rewritten. Binds without such a hint must behave exactly as they do now.

Today `bindView` in `ResourceItemHolder` does the same work on every call. It checks its arguments and reads the pair from the item. It loads the small filled image into `resource_image_filled` and the small empty image into `resource_image` through `ImageLoader.load`. It writes the name and the current/limit text from the data side, then shows or hides `selected_layout`. The `payloads` list is checked for null and never read again. Whatever the reason for a rebind, both images go back through the loader.

That is wasteful for this row in particular. The data side of the pair holds a current amount and a mine limit, which are values that change while the screen is open. The item also carries a selected flag that `ResourceSelectAction` flips when the player picks a resource. Neither change touches the image names on the `ResourcePngImages` side. RecyclerView already has a way to express this: `notifyItemChanged(position, payload)` rebinds the same holder and passes the payload through. This holder throws that information away.

I want two public payload markers on `ResourceItem`: `PAYLOAD_AMOUNT` and `PAYLOAD_SELECTION`. Callers must hand them to the adapter, so they need stable names. I make them plain `Object` instances compared by identity. That way no string or other value that an unrelated component might also send can collide with them. `List.contains` on such objects falls back to `Object.equals`, which is identity, so the lookup in `bindView` is exact.

The decision rule matters more than the markers. A bind counts as partial only when the payload list is non-empty and every entry is one of the two markers. An empty list, which is what a plain `notifyItemChanged(position)` or a fresh bind produces, still gives the full bind. So does a list that contains anything else, for example a payload FastAdapter itself might attach. This keeps every existing caller on exactly today's path. Nothing they do now carries these markers, so they keep getting both images, both texts and the highlight. `ResourceSelectAction` reads `getResource()` and hands the pair to the presenter; that getter stays as it is.

I considered reading the payloads more loosely, treating a partial bind as any list that merely contains one of the markers. RecyclerView merges payloads from several `notifyItemChanged` calls into one list. A list holding my marker next to an unknown one would then skip the image load even though the unknown change might need it. Treating any unknown entry as a reason for a full bind is the conservative choice. I also rejected comparing the stored amount against the last bound one inside the holder. That would put state in the holder and guess at intent, while payloads let the caller state it.

To make the partial path possible without copying code, I split the body of `bindView` into three private methods on the holder. `bindImages(ResourcePngImages)` takes the two image loads unchanged, along with the comment about which image goes where. `bindTexts(Resource)` takes the name and amount writing, keeping the null handling exactly as it is. `bindSelection(boolean)` takes the visibility toggle with both of its branches. `bindView` then becomes a dispatcher. On a partial bind it calls `bindTexts` if `PAYLOAD_AMOUNT` is present and `bindSelection` if `PAYLOAD_SELECTION` is present, then returns. Otherwise it calls all three in the original order: images, texts, selection.

The javadoc on `bindView` about the null data side now describes text behaviour that lives in `bindTexts`, so I move it there. `bindView` gets a javadoc explaining the payload rule instead. The comment at the top of the file describes what `bindView` loads and writes, and it should mention that a row can be refreshed partly. I extend it with one sentence. The comment saying both branches set visibility so a recycled holder never keeps an old highlight is still true inside `bindSelection`. The `unbindView` comment stays accurate because `unbindView` is untouched.

For example, take a resource at 30 of 100 that rises to 35. Today a caller can only call `notifyItemChanged(position)`. The row reloads both images through `ImageLoader.load` and sets the amount text to 35/100. With the new code, a caller that passes `PAYLOAD_AMOUNT` gets a payload list holding just that marker. `isPartialUpdate` returns true, `bindTexts` rewrites the name and sets 35/100, no image is loaded, and `selected_layout` keeps its visibility. A caller that still uses the plain call gets the empty list and the same full bind as before.

For the mixed case, suppose RecyclerView merges a `PAYLOAD_SELECTION` with some other object into one list. `isPartialUpdate` hits the unknown entry and returns false, so the row gets the full bind: both images, 35/100 and the current highlight. If the merged list holds only `PAYLOAD_AMOUNT` and `PAYLOAD_SELECTION`, the texts and the highlight are both refreshed and the images are left alone.

The null data side keeps its current output on both paths, because `bindTexts` is the old code with the parameter taking the place of the local. With `PAYLOAD_AMOUNT` and a null `Resource`, the name is cleared and the amount reads null/null, just as a full bind shows today. A partial bind never touches the images, so a null image side cannot cause a problem on that path. On the full path it behaves as before.

A partial bind assumes the holder already shows this item from an earlier full bind. I believe that holds. RecyclerView only delivers non-empty payloads when the updated holder is reused for the same position. When the item animator cannot reuse it, the rebind probably arrives with an empty list and falls back to the full path. The markers are static on the outer class, so the static nested holder uses them directly without qualification.

No other part of the program has to change for this to be safe, because the markers are opt-in. The presenter code that updates amounts, and probably the selection handling, can later switch to `notifyItemChanged(position, ResourceItem.PAYLOAD_AMOUNT)` or the selection marker. That still has to be checked where those notifications are issued. The type id, layout id, constructor and `getResource` are untouched, and the Kotlin alias keeps pointing at the same class.

A test should pin down the dispatch. An empty payload list must load both images and write both texts and the highlight. A list with only `PAYLOAD_AMOUNT` must write the amount text, for instance 35/100, without any call to `ImageLoader.load` and without touching `selected_layout`. A list with only `PAYLOAD_SELECTION` must toggle `selected_layout` according to `isSelected()` and leave the texts as they were. A list with a marker plus an unknown object must behave like the empty list. A null data side under `PAYLOAD_AMOUNT` must still produce null/null.

@@ -3,7 +3,8 @@
  * and resource data. The holder's bindView loads a filled and an empty small image from the image
  * side, and writes the name and current/limit amount from the data side. It shows the highlight
  * layout only when the item is selected. ResourceSelectAction sets that flag and passes the pair
- * to the presenter on selection.
+ * to the presenter on selection. A caller that changes only the amount or only the selection can
+ * pass PAYLOAD_AMOUNT or PAYLOAD_SELECTION to notifyItemChanged so the row keeps its images.
  */
 package resource.bottombar.item;
 
@@ -39,6 +40,18 @@
 
   private final int layoutId;
 
+  /**
+   * Payload for notifyItemChanged when only the current amount or limit of the data side changed.
+   * A row bound with it rewrites the name and amount texts and keeps its images and highlight.
+   */
+  public static final Object PAYLOAD_AMOUNT = new Object();
+
+  /**
+   * Payload for notifyItemChanged when only the selected state changed. A row bound with it
+   * updates the highlight and keeps its images and texts.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Pair<ResourcePngImages, Resource> getResource() {
     return this.resource;
   }
@@ -67,8 +80,9 @@
   public static final class ResourceItemHolder extends FastAdapter.ViewHolder {
 
     /**
-     * The pair's data side may be null; the name is then cleared, and the amount text becomes
-     * null/null because StringBuilder appends a null value as that word.
+     * With no payloads, or with any payload other than PAYLOAD_AMOUNT and PAYLOAD_SELECTION, the
+     * whole row is bound: both images, the texts and the highlight. When every payload is one of
+     * those two, the images are left as loaded and only the parts the payloads name are rewritten.
      */
     public void bindView( IItem item, List payloads) {
       ResourceItem resourceItem = (ResourceItem)item;
@@ -77,23 +91,44 @@
 
       Pair<ResourcePngImages, Resource> resourceValue = resourceItem.getResource();
 
+      if (isPartialUpdate(payloads)) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+          bindTexts(resourceValue.getSecond());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+          bindSelection(resourceItem.isSelected());
+        }
+        return;
+      }
+
+      bindImages(resourceValue.getFirst());
+      bindTexts(resourceValue.getSecond());
+      bindSelection(resourceItem.isSelected());
+    }
+
+    private void bindImages(ResourcePngImages images) {
       // The filled image goes into resource_image_filled and the empty variant into
       // resource_image, both loaded from names the image side supplies.
-      String imUrl = resourceValue.getFirst().getSmallImageName();
+      String imUrl = images.getSmallImageName();
 
       ImageView filledImage = itemView.findViewById(ViewIds.resource_image_filled);
       Intrinsics.checkExpressionValueIsNotNull(filledImage, "itemView.resource_image_filled");
       ImageLoader.load(imUrl, filledImage);
 
-      imUrl = resourceValue.getFirst().getSmallEmptyImageName();
+      imUrl = images.getSmallEmptyImageName();
 
       ImageView emptyImage = itemView.findViewById(ViewIds.resource_image);
       Intrinsics.checkExpressionValueIsNotNull(emptyImage, "itemView.resource_image");
       ImageLoader.load(imUrl, emptyImage);
+    }
 
+    /**
+     * The pair's data side may be null; the name is then cleared, and the amount text becomes
+     * null/null because StringBuilder appends a null value as that word.
+     */
+    private void bindTexts(Resource resource) {
       TextView resourceName = itemView.findViewById(ViewIds.resource_name);
       Intrinsics.checkExpressionValueIsNotNull(resourceName, "itemView.resource_name");
-      Resource resource = resourceValue.getSecond();
       resourceName.setText(resource != null ? resource.getResourceName() : null);
 
 
@@ -106,9 +141,12 @@
           .append(resource != null ? Integer.valueOf(resource.getLimitOfMine()) : null)
 
           .toString());
+    }
+
+    private void bindSelection(boolean selected) {
       // Both branches set visibility, so a recycled holder never keeps the highlight of the row it
       // showed before.
-      if (resourceItem.isSelected()) {
+      if (selected) {
         ConstraintLayout selectedLayout = itemView.findViewById(ViewIds.selected_layout);
         Intrinsics.checkExpressionValueIsNotNull(selectedLayout, "itemView.selected_layout");
         // Only the selected row shows the highlight.
@@ -118,7 +156,22 @@
         Intrinsics.checkExpressionValueIsNotNull(selectedLayout, "itemView.selected_layout");
         selectedLayout.setVisibility(View.GONE);
       }
+    }
 
+    /**
+     * True only for a non-empty list in which every payload is PAYLOAD_AMOUNT or
+     * PAYLOAD_SELECTION; anything else asks for a full bind, as before.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+      if (payloads.isEmpty()) {
+        return false;
+      }
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_AMOUNT && payload != PAYLOAD_SELECTION) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
